The payment picker assumes every tapped method is payable and every recharge response can be used. A method id other than WeChat Pay or Alipay still creates an order on the server, and then nothing happens on screen. A response that is empty, malformed, or lacks the fields the payment SDK needs can crash the app or start a payment that cannot work. Unsupported methods should be refused with a message before any order is created. Unusable responses should show a message and leave the picker open so another attempt is possible. Valid payments must behave as today.

The picker takes the id of the tapped method and goes straight to initFlmRechargePay with it. Nothing between reading infoPayway.getId() and that call asks whether this class can do anything with the id. The response handler then branches on 1 for WeChat and 2 for Alipay, and its own comment admits that any other value creates the order but takes no further action. So the gap is known in the code, but the user is never told about it.

Take an id of 3. Today the tap sends the recharge request, the server creates an order, the response is parsed, both comparisons fail and the handler ends. The user sees no change and will probably tap again, which sends a second request. With the check in onItemClick, 3 matches neither known id, a short message says the method is not supported, and the listener returns before initFlmRechargePay is reached. Ids 1 and 2 pass the check and go on to the same call as now.

I want that refusal at the tap and not as a final else in the response handler. An else there would explain the silence, but only after the order exists, and an order nobody can pay is the worse half of the problem. Hiding unsupported rows from the list is another option, but the click listener relies on positions in the same list the adapter was built with, and filtering would quietly change what a user sees. A message on tap is the smaller change in behaviour.

The second weakness is the response itself. The handler passes the result of Gson's fromJson directly to startWeiXin or startAliPay. Gson returns null for an empty string and for the literal null, and it throws JsonSyntaxException when the text has the wrong shape, such as an array where an object is expected. Neither outcome is considered today. Whether the HTTP layer catches an exception thrown out of onJsonData still has to be checked, but even if it does, the user would probably get no useful explanation.

The null case is nastier on the Alipay path, because data.getPay_url() is read inside the Runnable, on the worker thread. With an empty response, data is null, the read throws a NullPointerException on that thread, and an uncaught exception on a background thread takes the whole app down. No try block around the callback would help, since the failure happens somewhere else entirely. Under the new lines the same empty response yields null from parseFlmPay, the handler shows the message and returns, and no thread is created.

A response that parses but carries no pay_url needs its own check. For an object like {} the parsed value is not null, yet getPay_url() gives null, and today that null becomes the order string handed to PayTask. What the SDK does with it is up to the SDK, and I don't want to depend on it. I read pay_url before building the Runnable, so an empty value is caught on the calling thread and the method returns. For a filled pay_url the Runnable captures the same string it would have read itself, so the payment runs on the same input.

WeChat needs four values from the server: the timestamp, the nonce, the prepay id and the signature. Today they are copied into local variables and the PayReq is built whatever they contain. If any of them is missing the payment cannot be valid, since the prepay id identifies the order and the signature covers the rest. The request would probably be rejected by the SDK or fail inside WeChat, where the user gets a less helpful explanation. Checking all four right after they are read, before the PayReq exists, keeps the check beside the values it concerns.

For every unusable response I keep the picker open and show one message that suggests trying again or choosing another method. If only the Alipay data is broken, WeChat may well work, and closing the panel would throw that choice away. This does mean that a WeChat response with missing fields stops at this message with the picker still there, instead of going on towards the SDK. No result code is set in these cases, because nothing has been paid, and 0x20B has to keep meaning success.

Catching only JsonSyntaxException is deliberate. It is the exception Gson uses for malformed text and for a value of the wrong type, which is exactly the bad input I mean to handle. A broad catch around the handler would also swallow programming mistakes in startWeiXin or startAliPay and report them as bad payment data. The exception is logged with KLog, as this class already does elsewhere, so the cause can still be found while the user sees only the short text.

The ids now matter in two places, at the tap and in the response handler, so I give them names instead of repeating 1 and 2. The values stay the same, because they are sent to the server as pay_way. Two comments also need care: the one saying other ids create an order becomes untrue, and the class description should mention that such ids are refused and that unusable responses leave the picker open.

Callers are not affected by any of this. FlmPosApplyActivity opens the dialog with an Intent, and a Robolectric test builds the activity from the Intent that screen starts. The extras, the constructor and the lifecycle are untouched, so both keep working. A payment list holding only ids 1 and 2, with complete responses, follows the same path as before.

A test should pin the refusal by tapping a method with id 3 and asserting that no recharge request leaves the app and the activity is not finishing. For the response, it should feed an empty string, an array and an empty object for each of the two supported ids, and assert that no payment starts and the picker remains. A WeChat response missing only its signature is worth a separate case, since it proves that the signature is checked even when the other three values are present. One complete response per method guards the normal path.

@@ -4,7 +4,9 @@
  * everything to the recharge endpoint and hands the response to WeChat Pay (id 1) or Alipay (id
  * 2). Alipay runs on a worker thread and reports back through mHandler, which shows a result
  * dialog. Success calls toFlmSuccess, which sets result 0x20B and closes. Inside this class the
- * WeChat path only reports failures to start a payment.
+ * WeChat path only reports failures to start a payment. Methods with any other id are refused
+ * before anything is posted, and a response without the data its payment SDK needs shows a message
+ * and leaves the picker open.
  */
 package com.velnemex.fulinm;
 
@@ -26,6 +28,7 @@
 import com.alipay.sdk.pay.demo.PayResult;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.socks.library.KLog;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -51,6 +54,11 @@
      * The Message.what tag that routes the Alipay result from the worker thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * The method ids this class can pay with. They are also sent to the server as pay_way.
+     */
+    private static final int PAY_WAY_WEIXIN = 1;
+    private static final int PAY_WAY_ALI = 2;
     private RecyclerView payList;
     private List<InfoPayway> mPayWayList;
     /**
@@ -121,6 +129,13 @@
                 int id = infoPayway.getId();
                 KLog.e("buy9580OrderPayAdapter" + id);
 
+                // Refused here and not after the response, because the request already creates an
+                // order.
+                if (!isSupportedPayWay(id)) {
+                    ToolsToast.showToast("暂不支持该支付方式");
+                    return;
+                }
+
                 // The method id decides both the request parameter and which payment SDK handles
                 // the response.
                 initFlmRechargePay(id);
@@ -150,13 +165,17 @@
                     @Override
                     public void onJsonData(String jsonData, String originData) {
                         super.onJsonData(jsonData, originData);
-                        InfoFlmPay infoFlmPay = new Gson().fromJson(jsonData, InfoFlmPay.class);
-
-                        // Any other pay_way value creates the order but takes no further action.
-                        if (pay_way == 1) {//微信
+                        InfoFlmPay infoFlmPay = parseFlmPay(jsonData);
+                        if (infoFlmPay == null) {
+                            showPayDataError();
+                            return;
+                        }
+
+                        // Other ids never get here; they are refused when the method is tapped.
+                        if (pay_way == PAY_WAY_WEIXIN) {//微信
                             startWeiXin(infoFlmPay);
 
-                        } else if (pay_way == 2) {//支付宝收银台链接
+                        } else if (pay_way == PAY_WAY_ALI) {//支付宝收银台链接
                             startAliPay(infoFlmPay);
                         }
                     }
@@ -193,15 +212,48 @@
     }
 
     /**
+     * Only methods with a payment SDK behind them in this class can be paid here.
+     */
+    private boolean isSupportedPayWay(int pay_way) {
+        return pay_way == PAY_WAY_WEIXIN || pay_way == PAY_WAY_ALI;
+    }
+
+    /**
+     * Returns null when the recharge response is empty or is not the expected JSON object.
+     */
+    private InfoFlmPay parseFlmPay(String jsonData) {
+        try {
+            return new Gson().fromJson(jsonData, InfoFlmPay.class);
+        } catch (JsonSyntaxException e) {
+            KLog.e("parseFlmPay" + e);
+            return null;
+        }
+    }
+
+    /**
+     * For a response that can't start a payment. The activity is not finished, so the user can try
+     * again or pick another method.
+     */
+    private void showPayDataError() {
+        ToolsToast.showToast("支付信息异常，请重试或选择其他支付方式");
+    }
+
+    /**
      * 阿里支付
      */
     private void startAliPay(final InfoFlmPay data) {
+
+        // The server-issued pay_url is passed to PayTask as the order string. It is checked here,
+        // before the worker thread exists.
+        final String orderinfo = data.getPay_url();
+        if (TextUtils.isEmpty(orderinfo)) {
+            showPayDataError();
+            return;
+        }
 
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // The server-issued pay_url is passed to PayTask as the order string.
-                final String orderinfo = data.getPay_url();
                 PayTask alipay = new PayTask(FlmPayDialog.this);
                 // pay blocks until the Alipay flow returns, which is why this runs off the main
                 // thread. The true argument asks the SDK to show its loading view.
@@ -285,6 +337,14 @@
         String s_chat_preid = data.getNonceStr();
         String s_jz = data.getPrepay_id();
         String s_sign = data.getPaySign();
+
+        // WeChat needs all four values; without any one of them the payment can't be valid.
+        if (TextUtils.isEmpty(s_chat_time) || TextUtils.isEmpty(s_chat_preid)
+                || TextUtils.isEmpty(s_jz) || TextUtils.isEmpty(s_sign)) {
+            showPayDataError();
+            return;
+        }
+
         PayReq request = new PayReq();
         request.appId = getString(com.velnemex.base.R.string.scheme_wepay);
         request.partnerId = "YOUR_WECHAT_PARTNER_ID";
